Searching the folder list only narrows it down. The remaining rows look exactly as they did before, so nothing shows why a folder matched. This is unclear when the query is short or sits in the middle of a long folder name. While a search is active, each shown folder name should have every occurrence of the query in bold, matched without regard to case in the same way the filtering is. Clearing the search must bring back plain names. Which folders are shown, and in what order, must not change.

Today `filter` keeps a folder when its lower-cased name contains the lower-cased query. An empty query shows everything again. It then calls `notifyDataSetChanged`. `onBindViewHolder` always sets `item.name` as plain text on `titleText`. The query is used once to build the new `bucketList` and then forgotten. Because the adapter does not remember what was searched, the bind step cannot mark the matching part.

The fix starts by storing the query. I want a private field that holds the lower-cased query from the last non-empty `filter` call, and an empty string when the list is unfiltered. `filter` sets it in both branches: empty for `query.equals("")` and `lowerQuery` otherwise. The lower-cased form is stored because the bind step compares it against the lower-cased name. It must go through the same `toLowerCase()` call the filter uses, so that highlighting and matching agree on what counts as a match. The field is private. The two callers that drive search only call `filter(newText)` and `filter(query)`, and they need nothing new.

Next, the bind step should set a `CharSequence` built from the name instead of the raw string. A small private helper returns the name unchanged when no query is stored. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. This uses platform classes the file does not yet depend on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which need four new imports. `setText` accepts a `CharSequence`, so nothing else in the bind changes.

I considered computing the spans in `filter` and storing them alongside each item. I prefer doing it at bind time. It keeps `BucketItem` and both lists untouched, and the `tempList`/`bucketList` sharing described in the field comment stays true as written. Rows are recycled, and each bind sets fresh text, so a recycled view never carries spans from an earlier query. After `filter("")` the stored query is empty, and every rebound row gets the plain name back.

There is one subtle edge case. The indices come from searching the lower-cased name, but the spans are applied to the original name. For almost all names both strings have the same length, so positions line up. Some characters change length when lower-cased. A capital I with a dot, for example, becomes two chars under a default locale without special rules. Then an index in the lower-cased text could point past or into the wrong part of the original, and `setSpan` could even throw for an end beyond the text. The helper therefore compares the two lengths. When they differ it returns the plain name. The folder still shows because filtering is unchanged; it just goes without bold. That is a safe fallback for a rare case.

To find every occurrence, the helper loops with `indexOf(currentQuery, end)`, starting each search after the previous match. This also prevents overlapping spans for queries like "aa" in "aaaa". Each match gets its own `StyleSpan` instance, because one span object cannot be attached to a `Spannable` at several ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited.

Two examples. Take folders "Camera" and "Screen Recordings" with the query "AM". Today `filter` lowers it to "am", keeps only "Camera" and shows it as plain "Camera". With the change the same single row appears, and characters 1 to 3, "am", are bold. Now take the query "a" against "WhatsApp Video". The lower-cased name "whatsapp video" has "a" at index 2 and index 5, so both of those letters become bold while the rest stays regular. Calling `filter("")` afterwards restores the full list, and every title is plain again, as it is today.

A query made of spaces is not empty, so it filters as before and bolds the matching spaces. Bold whitespace is invisible, and this matches the existing filter semantics, which I am not changing. The class Javadoc currently says only that each item shows the folder name and a thumbnail. I will extend it to say that matches are shown in bold during a search, so the comment stays accurate.

A test should pin down several things. For a query whose matches lie at known positions, the bound title carries bold spans exactly over each match. With no active query the title has no spans. After `filter("")` the spans are gone. A name whose lower-cased form has a different length still appears in the filtered list and binds without throwing. The filtered list contents and order must also be identical to what `filter` produces now for the same inputs.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * Adapter for the folder list: each item shows the folder name and a thumbnail of one of its
- * videos.
+ * videos. While a search is active, the parts of each name that match the query are in bold.
  */
 public final class BucketAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     /**
@@ -32,6 +36,10 @@
     public List<BucketItem> tempList;
     public BucketClickListener clickInterface;
     public Context context;
+    /**
+     * The query last passed to filter, lower-cased; empty when the list is unfiltered.
+     */
+    private String currentQuery = "";
 
     public BucketAdapter(ArrayList<BucketItem> list, Context context, BucketFragment fragment) {
         this.context = context;
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         BucketItem item = bucketList.get(position);
-        holder.binding.titleText.setText(item.name);
+        holder.binding.titleText.setText(highlight(item.name));
         // A folder has no duration or play icon.
         holder.binding.durationText.setVisibility(View.GONE);
         holder.binding.playIcon.setVisibility(View.GONE);
@@ -69,9 +77,11 @@
      */
     public final void filter(String query) {
         if (query.equals("")) {
+            currentQuery = "";
             bucketList = tempList;
         } else {
             String lowerQuery = query.toLowerCase();
+            currentQuery = lowerQuery;
             bucketList = new ArrayList<>();
             for (BucketItem item : tempList) {
                 if (item.name.toLowerCase().contains(lowerQuery)) {
@@ -82,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the folder name with every occurrence of the current query in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the indices would then not
+        // line up with the original name, so leave it plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return result;
+    }
+
     public interface BucketClickListener {
         void openAlbum(String album);
     }
